When sign-up fails because the request never reaches the server or the reply cannot be read, the button quietly resets and nothing is shown. The user cannot tell what happened. The screen should show an error, in the selected language, asking them to check the connection and try again.

Today the sign-up request has two silent failure paths. In `onError`, the button is re-enabled, its previous caption is restored, and the error goes to `Log.v`. In `onResponse`, a `JSONException` while reading the reply only calls `e.printStackTrace()`. In both cases the user sees the button change from "Please Wait..." back to its normal text and gets no explanation. The only message they ever see is the one for a reply with `status` false, which goes through `General.Alert` with `SweetAlertDialog.ERROR_TYPE`.

I want both failure paths to show the same alert, in the same style the screen already uses for server-side rejections: the header text as the title, an "Ok" button, and a no-op `Runnable`. A small method on the activity holds the alert, and both paths call it, so the wording lives in one place. The text has to follow the chosen language. The activity already keeps `langSelected` from the `Config` lookup, so I pick the Indonesian or English message by checking whether it equals "ina". That is the same test the header strings use. Adding another field that the language loop would set in each branch would spread one message over more places for no gain.

The message must not claim a connection failure, because the `JSONException` path means the server did answer. So it says sign-up could not be completed and asks the user to check the connection and try again. This is true in both cases. If no language is stored, `langSelected` stays "" and the English text is used, as for the other strings. The button is already re-enabled before the alert in both paths, so a retry just means tapping it again. Logging stays as it is.

For example, with "ina" selected and the device offline, the present code only restores "DAFTAR". Now an error alert titled "Daftar" appears with "Pendaftaran tidak dapat diselesaikan. Periksa koneksi Anda lalu coba lagi." If a reply with `status` true lacks `kode_hotspot`, English users now get the English error alert instead of nothing.

@@ -42,6 +42,17 @@
     Context tContext;
     String langSelected = "";
     String requiredText = "This field is required";
+
+    void showSignUpFailed() {
+        String message = langSelected.equals("ina")
+                ? "Pendaftaran tidak dapat diselesaikan. Periksa koneksi Anda lalu coba lagi."
+                : "Sign up could not be completed. Please check your connection and try again.";
+        General.Alert(tContext, textHeader.getText().toString(), message, "Ok", SweetAlertDialog.ERROR_TYPE, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showSignUpFailed();
                                 }
                             }
 
@@ -174,6 +186,7 @@
                                 btnSignUp.setEnabled(true);
                                 btnSignUp.setText(txtPrevios);
                                 Log.v("Signup Activity", "AnError : " + anError.getMessage());
+                                showSignUpFailed();
                             }
                         });
             }
